One test in this class switches on the static debug flags showVelocity and showHelpers so that render runs its extra drawing, but nothing ever turns them off. Every test that runs after it inherits debug drawing. These shared flags should be put back after each test, the same way gravity already is.

The class saves PhysicsScene.GRAVITY in a static final field when it loads. A single @After method, restoreGravity, assigns that value back after each test. That method touches only gravity. PhysicsScene also has two other mutable statics, showVelocity and showHelpers. The rendering test sets both to true just before it calls render, and no test sets them back. JUnit does not fix the order of tests, so whichever tests happen to run afterwards step and render with both debug paths on. Take the case where the flags default to false. Today, any test that runs after the rendering test sees showVelocity == true and showHelpers == true. With the change, it sees false and false again, because the class-load values are restored.

I keep the existing pattern rather than resetting the flags inside the rendering test. A try/finally there would cover only that one test, and it would hard-code false as the default. Capturing PhysicsScene.showVelocity and PhysicsScene.showHelpers into static finals next to GRAVITY saves whatever value the scene starts with. Restoring them in the same @After method keeps all the shared-state cleanup in one place. It also covers any future test that flips the flags, including one that fails partway through, since @After runs whatever the outcome.

Because the method no longer restores only gravity, I rename it restoreSharedState. The @After method is found through its annotation, so nothing else depends on the old name. The header comment names the method and describes it as restoring only gravity, so I update it to use the new name and to say that the debug flags are restored too.

No check is loosened. Every assertion stays exactly as it is. The only visible difference is that tests no longer depend on the order they run in. Like GRAVITY, the saved values are read when the class loads, before any test can change them.

@@ -2,8 +2,10 @@
  * Tests PhysicsScene on its own, with positions, radii and speeds in FixedMath units made from
  * whole pixels by at. Each test builds a scene, adds particles and rods, bumpers, ropes or probes,
  * and steps it a set number of times before checking positions and velocities. GRAVITY is a shared
- * static field, and several tests set it to zero, so restoreGravity puts the saved vector back
- * after each test and no later test runs without gravity.
+ * static field, and several tests set it to zero, so restoreSharedState puts the saved vector back
+ * after each test and no later test runs without gravity. The debug flags showVelocity and
+ * showHelpers are shared static fields too. One test turns them on, so restoreSharedState puts
+ * their saved values back as well, and no later test steps or renders with debug drawing on.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public class PhysicsSceneTest {
     private static final Vec2 GRAVITY = PhysicsScene.GRAVITY;
+    private static final boolean SHOW_VELOCITY = PhysicsScene.showVelocity;
+    private static final boolean SHOW_HELPERS = PhysicsScene.showHelpers;
     /**
      * A ball radius of 5 pixels.
      */
@@ -28,8 +32,10 @@
     }
 
     @After
-    public void restoreGravity() {
+    public void restoreSharedState() {
         PhysicsScene.GRAVITY = GRAVITY;
+        PhysicsScene.showVelocity = SHOW_VELOCITY;
+        PhysicsScene.showHelpers = SHOW_HELPERS;
     }
 
     @Test
